The dragon's calamity has no single area. The box in which players are set alight is captured at the start and never moves, while meteors, lava and fire blocks are placed around wherever the dragon currently is. The two can separate, and a target only has to leave the starting cube to be safe from burning.

Make it one storm. Lava should gather where the calamity began. In the attack phase the area should then pursue the dragon's target horizontally, slowly at first and faster towards the end, with burning, meteors and fire blocks all keeping to it. Its size and duration stay unchanged.

The calamity is meant to be an area attack, but the code has two ideas of where that area is. At the start it builds `box` from the dragon's position plus and minus `ATTACK_RADIUS`, and that box is what the player lookup uses for the rest of the goal. Everything that lands on the ground is placed differently: `summonMeteor`, `lavaFlow` and `fireCalamity` each pass `dragonEntity.func_233580_cy_()` to the position helper, which is the dragon's block position at that moment.

As long as the dragon hovers on one spot, the two agree. Once it flies off, they come apart: meteors and fire go with the dragon, while the burning stays over ground where nothing else is falling any more. A player there burns for no visible reason, and a player under the meteors may not burn at all. The cause is simply that the centre is captured in one place and read live in three others.

Fixing every placement at the starting point would make the two agree, but it would leave the attack easy to ignore. The box reaches 32 blocks from its centre, and the attack phase lasts 400 ticks. Anyone who walks out early spends the rest of the phase watching. Tying the box to the dragon instead would also give one area, but it would jerk around with the flight path, and the players could neither predict nor outrun it. So I give the storm its own centre and let it move towards the target at a limited speed.

The centre is held as `stormX`, `stormY` and `stormZ`, set from the dragon in the start method. The first box is therefore the same as today's, because `updateStormBox` uses the same radius on all three axes. The charge phase does not move it. Lava effects are queued around the centre even if the dragon wanders during those 200 ticks, so the lava marks where the storm will begin. That gives the players a warning they can trust.

In the attack phase `moveStorm` takes one step towards the target each tick. The step grows in a straight line from 0.05 to 0.25 blocks per tick as `attackTimer` falls from 400 to 0. A player walks at roughly 0.22 blocks per tick and sprints at roughly 0.28. Early on, an ordinary walk is enough to get clear; near the end only sprinting is. I prefer this to one constant speed, which would be either trivial to escape throughout or oppressive from the first tick.

The ramp also bounds the journey. Summed over 400 ticks the steps come to about 60 blocks, so the centre can never be further than that from where the calamity started. I don't need a separate leash, and the storm can't chase somebody across the map.

Take a dragon that starts at x 0, z 0 and a target standing still at x 40, z 0, at a height inside the box. At present the box covers x from -32 to 32 for the whole goal, so the target is never found by the lookup. With a moving centre, the steps add up to roughly 8 blocks after a little over a hundred attack ticks, and the edge of the box reaches the target. After about 312 ticks the centre has covered all 40 blocks and sits on the target.

Now take a dragon that starts at the same point and drifts to x 50 while its target stays at x 0. Today the target keeps burning in the original box, while new meteors are scattered around x 50. With the shared centre, the storm is already on the target and stays there, so burning, meteors and fire blocks are all centred on x 0. That is a visible change in where things land, and it is the one being asked for.

Arrival needs care. When the remaining distance is no larger than the step, the centre is set to the target's position instead of being advanced. That avoids overshooting and trembling around a target that stands still. It also covers a distance of exactly zero, which would otherwise lead to a division by zero and leave the centre as NaN, and from then on no box would be usable.

The target can also disappear in the middle of the attack. If `func_70638_az` returns null, or the target is in another world, the storm stays where it last was and keeps burning there. The world comparison matters because coordinates from another dimension mean nothing here, and following them would send the storm off towards an arbitrary point. If the dragon picks a new target, the next step simply heads for that one, without a jump.

I keep the movement horizontal. The vertical extent of the box stays at the dragon's starting height plus and minus 32, as it is now. The position helper still gets the dragon's current height in the block position that `stormPos` builds, together with the same limits as before: 255 for meteors and the dragon's own Y for fire. How the helper uses that height probably matters for where meteors appear, so I would rather not hand it the target's height as a side effect of this work.

Within a tick, `moveStorm` comes after `fireCalamity` and directly before the player lookup. The lookup therefore always uses the box for the current centre, while the fire block of that tick uses the centre from one tick earlier. The difference is at most a quarter of a block, which is nothing against a radius of 32. The attack length becomes `ATTACK_TICKS` because the ramp and the initial timer value have to agree; with two separate literals, changing one would quietly bend the speed curve.

The cost is small: one square root and one new box per attack tick. Fire blocks and meteors can now land up to about 60 blocks further from the starting point than the radius alone allows. Those places lie towards the target, so their chunks are probably loaded already, but I would still check this with a target near the limit of the dragon's tracking range.

A test should pin down the first box against the dragon's starting position, and the centre staying put throughout the charge even when the dragon moves. It should then check that a still target at 40 blocks is outside the area at the first attack tick and inside it by tick 110, and that the centre comes to rest exactly on the target. Further cases are a target lost halfway, which must leave the box unchanged, and a target directly above or below the centre, which must give finite coordinates.

@@ -1,8 +1,10 @@
 /*
- * A two-phase area attack. On start it sets the calamity flag, resets both timers and fixes a
- * 64-block cube centred on the dragon. During the charge phase it queues lava-flow effects. During
- * the attack phase it rains meteors, sometimes fires a ring of fireballs, places fire blocks and
- * applies func_70015_d to players inside the cube. Every tick, in both phases, it updates the
+ * A two-phase area attack. On start it sets the calamity flag, resets both timers and lays a
+ * 64-block cube, the storm area, around the dragon. During the charge phase the area stays put and
+ * lava-flow effects are queued around its centre. During the attack phase the area drifts towards
+ * the dragon's target: meteors and fire blocks are placed around its centre and func_70015_d is
+ * applied to players inside the cube, while the dragon sometimes fires a ring of fireballs from
+ * its own position. Every tick, in both phases, it updates the
  * queued lava effects. On reset it clears the flag and removes FireballEntity instances within 320
  * blocks.
  */
@@ -20,6 +22,7 @@
 import java.util.Random;
 
 import net.minecraft.block.Blocks;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.FireballEntity;
@@ -43,9 +46,27 @@
     private int attackTimer = 0;
     private final int ATTACK_RADIUS = 32;
 
-    /**
-     * The box is captured once at start, so it stays at the dragon's starting position even if the
-     * dragon moves away.
+    // Length of the attack phase, also the span over which the storm speeds up
+    private final int ATTACK_TICKS = 400;
+
+    /**
+     * Drift speed of the storm in blocks per tick, at the beginning and at the end of the attack
+     * phase. The speed rises evenly in between, so the storm covers about 60 blocks at most.
+     */
+    private final double STORM_START_SPEED = 0.05;
+    private final double STORM_END_SPEED = 0.25;
+
+    /**
+     * Centre of the storm. It starts at the dragon's position and does not follow the dragon
+     * afterwards. Only X and Z change during the attack, the height stays as it was at start.
+     */
+    private double stormX;
+    private double stormY;
+    private double stormZ;
+
+    /**
+     * The cube around the storm centre in which players are set on fire. It is rebuilt whenever the
+     * centre moves.
      */
     private AxisAlignedBB box;
     /**
@@ -97,10 +118,12 @@
         // With both timers at these values, the goal runs for about 200 charge ticks plus 400
         // attack ticks.
         chargingTimer = 200;
-        attackTimer = 400;
-        // Base AABB
-        box = new AxisAlignedBB(dragonEntity.func_226277_ct_() - ATTACK_RADIUS, dragonEntity.func_226278_cu_() - ATTACK_RADIUS, dragonEntity.func_226281_cx_() - ATTACK_RADIUS,
-                dragonEntity.func_226277_ct_() + ATTACK_RADIUS, dragonEntity.func_226278_cu_() + ATTACK_RADIUS, dragonEntity.func_226281_cx_() + ATTACK_RADIUS);
+        attackTimer = ATTACK_TICKS;
+        // The storm gathers where the dragon is right now
+        stormX = dragonEntity.func_226277_ct_();
+        stormY = dragonEntity.func_226278_cu_();
+        stormZ = dragonEntity.func_226281_cx_();
+        updateStormBox();
     }
 
     @Override
@@ -145,8 +168,10 @@
 
             fireCalamity();
 
-            // Players are found in the box fixed at start, not around the dragon's current
-            // position, and they are reapplied every tick.
+            moveStorm();
+
+            // Players are found in the storm's box, not around the dragon's current position, and
+            // they are reapplied every tick.
             List<PlayerEntity> near = world.func_217357_a(PlayerEntity.class, box);
 
             for (PlayerEntity player : near) {
@@ -167,8 +192,47 @@
         return attackTimer > 0;
     }
 
+    private void moveStorm() {
+        LivingEntity target = dragonEntity.func_70638_az();
+
+        // Nobody to chase in this world, so the storm rages on where it is
+        if (target == null || target.field_70170_p != world) {
+            return;
+        }
+
+        double dx = target.func_226277_ct_() - stormX;
+        double dz = target.func_226281_cx_() - stormZ;
+        double distance = Math.sqrt(dx * dx + dz * dz);
+
+        // Goes from 0 to 1 while attackTimer falls from ATTACK_TICKS to 0
+        double progress = 1.0 - attackTimer / (double) ATTACK_TICKS;
+        double step = STORM_START_SPEED + (STORM_END_SPEED - STORM_START_SPEED) * progress;
+
+        if (distance <= step) {
+            // Close enough to arrive this tick; this also keeps a distance of 0 out of the
+            // division below.
+            stormX = target.func_226277_ct_();
+            stormZ = target.func_226281_cx_();
+        } else {
+            stormX += dx / distance * step;
+            stormZ += dz / distance * step;
+        }
+
+        updateStormBox();
+    }
+
+    private void updateStormBox() {
+        box = new AxisAlignedBB(stormX - ATTACK_RADIUS, stormY - ATTACK_RADIUS, stormZ - ATTACK_RADIUS,
+                stormX + ATTACK_RADIUS, stormY + ATTACK_RADIUS, stormZ + ATTACK_RADIUS);
+    }
+
+    private BlockPos stormPos() {
+        // The height is the dragon's current one, only X and Z belong to the storm
+        return new BlockPos(stormX, dragonEntity.func_226278_cu_(), stormZ);
+    }
+
     private void summonMeteor() {
-        BlockPos pos = EntityHelper.getRandomPos(world, rand, dragonEntity.func_233580_cy_(), 32, 255);
+        BlockPos pos = EntityHelper.getRandomPos(world, rand, stormPos(), 32, 255);
 
         MeteorEntity meteor = new MeteorEntity(ModEntityTypes.METEOR.get(), world);
         meteor.func_213293_j(0, -2 * rand.nextFloat(), 0);
@@ -183,7 +247,7 @@
             return;
         }
 
-        BlockPos start = EntityHelper.getRandomPosSurface(world, rand, dragonEntity.func_233580_cy_(), 32).func_177977_b();
+        BlockPos start = EntityHelper.getRandomPosSurface(world, rand, stormPos(), 32).func_177977_b();
 
         // Each effect starts one block below a random surface point within 32 blocks, with a first
         // argument of 10 to 24 from rand.nextInt(15) + 10.
@@ -194,7 +258,7 @@
     private void fireCalamity() {
         // The height limit passed is the dragon's current Y, cast to an int, whereas summonMeteor
         // passes a fixed 255.
-        BlockPos pos = EntityHelper.getRandomPos(world, rand, dragonEntity.func_233580_cy_(), 32, (int) dragonEntity.func_226278_cu_());
+        BlockPos pos = EntityHelper.getRandomPos(world, rand, stormPos(), 32, (int) dragonEntity.func_226278_cu_());
         world.func_175656_a(pos, Blocks.field_150480_ab.func_176223_P());
     }
 
